The start harness says it boots the app "as Android would", but it only ever creates new screens. When a screen starts the next one, the earlier screen is never paused, stopped or destroyed, even if it called finish(). When a screen finishes without starting anything, so that Android would return to the screen below it, the harness stays on the finished screen. It then screenshots that screen and reports it as the screen reached. A splash or login flow therefore ends on the wrong screen and skips onPause, onStop and onDestroy code. The harness should run the usual back-stack lifecycle so the reported screen and screenshot match a device.

The start method takes the launcher intent and hands it to launch. Then it loops, idling the main looper and asking the current activity's shadow for a next started intent. If there is one, launch runs Robolectric.buildActivity(type, intent).setup() on it and the result becomes the only tracked activity. The 6000 ms window starts again. Otherwise the loop sleeps for 50 ms. Because launch returns only get() of the controller, the harness loses its handle on every earlier screen. No controller remains that could pause, stop or destroy them.

That is the gap. Take a splash activity that calls startActivity for the main screen and then finish(). Today the main screen is set up and resumed, and the splash remains resumed too. Its isFinishing() is true, but its onPause, onStop and onDestroy never run. Take a second case, a sign-in screen started from the main screen that calls finish() when it is done. Today getNextStartedActivity returns null, the loop sleeps until the window ends, and the harness draws the finished sign-in screen and prints it as "Screen reached". On a device the user would be back on the main screen.

I am making launch return the ActivityController, and start will keep those controllers on an ArrayDeque used as a stack. When the top starts another screen, I follow the order Android uses. The top is paused, the new screen is set up and pushed, and the old top is stopped. If the old top is finishing, it is also destroyed, dropped from the stack, and reported with a "Finished:" line. When the top is finishing, started nothing, and has a screen below it, the top is paused and popped. The screen below gets restart().resume(), which brings it back from the stopped state through onRestart and onStart to resumed. The finished one is then stopped and destroyed. The line printed names both the finished screen and the screen returned to. Both branches restart the 6000 ms window, as the started-activity branch does now.

Other routes are possible. I could keep launch returning Activity and call finish-related callbacks by reflection. I could also skip the stack and only destroy finishing screens. Neither handles returning to the screen below, and the controller already exposes pause, stop, destroy, restart and resume. Keeping the controllers is the smallest honest model of the back stack. Results from startActivityForResult are left out. The harness does not deliver them today, and that would be a separate feature.

There are edge cases. If the only screen on the stack finishes, there is nothing to return to. The loop keeps idling that activity as it does today. Afterwards the harness still draws it, but it prints an extra line saying the screen finished with no screen left to return to, so the result is not mistaken for a live screen. A finishing top that has also started another screen goes through the first branch, which is right: Android starts the next one and then destroys the finished one. I check for a started intent before checking isFinishing for that reason. Removing the old top with stack.remove(top) after the push is safe because ArrayDeque compares elements with equals, and the controller does not override it. The call therefore removes that exact controller, which now sits second from the top.

The final screen becomes stack.peek().get(), which for the ordinary forward flow is the same activity the old code tracked. The screenshot path, the "Started:" lines, the "Screen reached" line format and the server handling stay as they are. The class comment now describes finishing and returning as well as starting.

New imports are needed for ActivityController from Robolectric's controller package, and for ArrayDeque and Deque from java.util. The unchecked cast in launch stays. The capture of Class<? extends Activity> still lets buildActivity infer its type, and the return type widens to ActivityController<? extends Activity>.

A check of this behaviour belongs in a test with two small activities. The first starts the second and finishes. The test should see the first one destroyed and the second resumed. The reverse case needs a top screen that finishes alone, and the test should see the screen below resumed and chosen as the reached screen.

@@ -14,16 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: boots the manifest's application and launcher activity under Robolectric,
  * as Android would, against the stand-in seller server, and follows the screens that the app
- * starts by itself. Prints the screen reached and saves its screenshot (target/start-screen.png).
+ * starts and finishes by itself, keeping a back stack: screens left behind are paused and stopped,
+ * finished ones are destroyed, and finishing the top screen returns to the one below it.
+ * Prints the screen reached and saves its screenshot (target/start-screen.png).
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +42,39 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(intent);
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
             long end = System.currentTimeMillis() + 6000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                ActivityController<? extends Activity> top = stack.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
+                    top.pause();
+                    stack.push(launch(next));
+                    top.stop();
+                    if (top.get().isFinishing()) {
+                        top.destroy();
+                        stack.remove(top);
+                        System.out.println("Finished: " + top.get().getClass().getSimpleName());
+                    }
+                    end = System.currentTimeMillis() + 6000;
+                } else if (top.get().isFinishing() && stack.size() > 1) {
+                    top.pause();
+                    stack.pop();
+                    ActivityController<? extends Activity> back = stack.peek();
+                    back.restart().resume();
+                    top.stop().destroy();
+                    System.out.println("Finished: " + top.get().getClass().getSimpleName()
+                            + ", back to: " + back.get().getClass().getSimpleName());
                     end = System.currentTimeMillis() + 6000;
                 } else {
                     Thread.sleep(50);
                 }
+            }
+            Activity activity = stack.peek().get();
+            if (activity.isFinishing()) {
+                System.out.println("Finished: " + activity.getClass().getSimpleName() + " (no screen left to return to)");
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +90,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
